Tag zone, mapping and group paths are joined with the platform's file separator. HDFS paths always use "/", so on a Windows host these helpers produce strings like "/lemon\g\z". HDFS does not read those as nested directories, and the group, zone and mapping files end up somewhere unexpected.

Joining is also fragile when the configured root ends in more than one separator, or when a child starts with one. In those cases the separator is doubled.

Every path these helpers build should use exactly one "/" between parts on every platform, and the platform separator should only be tolerated at the seams.

All of the path helpers in this class funnel through one package-level method, `join`. Today it checks whether the parent ends with `File.separator`. If it does, it concatenates directly. If not, it inserts `File.separator` between parent and child. `getTagHostGroupDir`, `getTagZoneDir`, `getMappingFile` and `getTmpMappingFile` all build on it. So do the checkpoint directory helpers elsewhere in the package, which call `LemonFileSystem.join(root, ...)`.

The problem is that `File.separator` describes the local operating system, not the store. The default backing store is HDFS: `newInstance` returns `HdfsFileSystem` for anything but the exact string "LOCAL". HDFS paths are always "/"-separated. `HdfsFileSystem` wraps these strings in `new Path(...)`, as it does with the temporary mapping file.

On a Windows client, root "/lemon", group "g" and zone "z" give "/lemon\g\z" today. To HDFS that is a single odd name under "/lemon", not a zone directory inside a group directory. The comment on `getTagZoneDir` even hedges with "when the separator is '/'", which admits the dependency.

The fix belongs in `join` itself, because every caller goes through it. I want the separator used for building to be the Hadoop one, `Path.SEPARATOR`, which is "/". The file already depends on Hadoop, so importing `org.apache.hadoop.fs.Path` adds no new library. The local implementation is not harmed by this choice: `java.io.File` accepts "/" on every platform, including Windows. A single fixed separator is therefore correct for both subclasses.

One alternative the code suggests is to let each subclass supply its own separator. The helpers are static, though, and are deliberately usable without an instance; `WelbevikCoprocessor` calls `getTagHostGroupDir` with only a root. A per-instance separator would break that design. Another alternative is to keep `File.separator` and ask Windows users to configure "LOCAL". That does not help HDFS users at all.

While fixing the separator, I also want `join` to be robust at the seams. The current check looks at only one trailing character. A root configured as "/data//" gives "/data//g". A child that starts with a separator, for example a relative path "/g" handed in from another helper, gives "/data//g" as well.

HDFS normalises some of this in `Path`, but the strings are also compared and renamed. A mapping file and its temporary file must share a directory so the rename stays within one directory, so predictable, canonical strings are worth having. The new `join` strips every trailing separator from the parent and every leading separator from the child, then puts exactly one "/" between them.

What counts as a separator at the seams needs care. On Linux and macOS, `File.separatorChar` is '/', so only '/' is stripped. On Windows, a local root like "C:\data\" may legitimately end in a backslash, so I treat both '/' and `File.separatorChar` as separators when trimming. A small private `isSeparator(char)` helper expresses that. Backslashes in the middle of a configured root are left untouched; the method only cleans the ends where it joins. That keeps the change from rewriting user configuration it does not understand.

The edge cases work out as follows. A parent of "/" trims to the empty string and gives "/g", the same as today. An empty root, which `conf.get` returns if the key is set to "", gives "/g", again the same as today: the old code also appended a separator because "" does not end with one.

For root "/lemon", group "g" and zone "z" on Linux, the result is unchanged: "/lemon/g/z". On Windows, the present code gives "/lemon\g\z" and the new code gives "/lemon/g/z". For root "/data//" and group "g", the present code gives "/data//g" and the new code gives "/data/g". For a local Windows root "C:\data\", the new code gives "C:\data/g", which `java.io.File` resolves as intended.

I am deliberately not normalising `root` in the constructor. `getRoot()` is public, and `WelbevikMasterObserver` passes it straight into `new Path(tfs.getRoot(), ...)`. Changing what it returns is a visible difference nobody asked for. Trimming happens only inside `join`, so the stored value stays exactly as configured. I will update the constructor comment to say so.

The mapping file names stay exactly ".mapping" plus the time, and ".tmp" plus the time. Those names are stored data, and listings probably depend on the prefixes, so only the directory part of each path changes, and only on non-"/" platforms or with messy roots. On an ordinary Linux deployment with a clean root, every path is byte-for-byte what it is today. Existing data therefore stays where callers look for it.

Something else probably needs checking separately. The checkpoint directory code appends `File.separator` plus `getTmpDirName()` itself rather than going through `join`, so it still has the same platform dependency. That lives in another class and is not part of this change. Inside this file, `File` is still needed for `File.separatorChar` in the separator check, so the import stays. The class documentation should state that paths are always "/"-separated. The comment on `getTagZoneDir` loses its "when the separator is '/'" caveat, and the `join` Javadoc is rewritten to describe the trimming.

A test should pin down several cases, none of which requires a Windows machine:
- "/lemon" + "g" + "z" gives "/lemon/g/z".
- "/lemon/" gives the same result.
- "/lemon//" and a child of "/g" give no doubled slash.
- "/" + "g" gives "/g".
- An empty root gives "/g".
- `getMappingFile` and `getTmpMappingFile` for the same group, zone and time share a parent directory.

All of these hold on a Linux build. A Windows run would additionally show that the backslash no longer appears between parts.

@@ -15,21 +15,31 @@
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.permission.FsPermission;
 
 /**
  * File system of the tag zone bitmaps under lemon.data.root (default /lemon): one directory per tag
  * host group, whose all-digit subdirectories are checkpoints, each holding one directory per tag
  * zone. lemon.tagzone.filesystem picks the implementation: LOCAL for local disk, otherwise HDFS.
+ * Every path built here is "/"-separated whatever the platform, so that HDFS always sees the group,
+ * zone and mapping paths as nested directories; local disk accepts "/" on every platform too.
  */
 public abstract class LemonFileSystem {
 
     protected Configuration conf;
     protected String root;
 
+    /**
+     * Separator placed between the parts of every path this class builds. HDFS always uses "/", and
+     * java.io.File accepts it on every platform, so the platform separator is never used to build.
+     */
+    private static final String SEPARATOR = Path.SEPARATOR;
+
     protected LemonFileSystem(Configuration conf) throws IOException {
         this.conf = conf;
-        // Subclasses read root after this constructor; an unset key gives "/lemon".
+        // Subclasses read root after this constructor; an unset key gives "/lemon". The value is
+        // kept as configured, trailing separators included; join drops them when building paths.
         this.root = conf.get("lemon.data.root", "/lemon");
     }
 
@@ -51,7 +61,8 @@
     }
 
     public static String getTagZoneDir(String root, String tagHostGroup, String tagZone) {
-        // For root "/lemon", group "g" and zone "z" this is /lemon/g/z when the separator is "/".
+        // For root "/lemon", group "g" and zone "z" this is /lemon/g/z on every platform, and a root
+        // of "/lemon/" gives the same path.
         return join(getTagHostGroupDir(root, tagHostGroup), tagZone);
     }
 
@@ -69,10 +80,26 @@
     }
 
     /**
-     * Joins without doubling the separator: "/data/" and "/data" both give "/data/g".
+     * Joins with exactly one "/" between the parts, whatever the platform separator: "/data/",
+     * "/data//" and "/data" all give "/data/g", and a child of "/g" is not doubled either. Trailing
+     * separators of the parent and leading ones of the child are dropped, counting the platform
+     * separator as well as "/", so a local root such as "C:\data\" gives "C:\data/g". Separators
+     * inside either part are left as they are.
      */
     static String join(String parent, String child) {
-        return parent.endsWith(File.separator) ? parent + child : parent + File.separator + child;
+        int end = parent.length();
+        while (end > 0 && isSeparator(parent.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < child.length() && isSeparator(child.charAt(start))) {
+            start++;
+        }
+        return parent.substring(0, end) + SEPARATOR + child.substring(start);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     /**
